The response data carries two file ids, the 3D map file and the 2D car file, as untyped values while the other four ids are plain text. Whatever the JSON parser produced ends up there, and a numeric id parsed as a floating-point number prints as "1024.0" instead of "1024". Every caller that needs these ids as text, for example to build a download request, has to cast and clean them up itself. Both ids should be readable directly as clean text, while the raw values stay available as they are today.

Today the nested Databean keeps map3dFileId and car2dFileId as Object, and the getters hand back exactly what was stored. The field comment already names the cost: reading them as text needs a cast or a conversion, unlike the all-String sibling body. When the value came from a JSON parser that maps untyped numbers to Double, which is common for Object targets, a cast to String fails. A plain toString does not fail, but it produces "1024.0" for an id the server sent as 1024. That text will not match anything keyed by the integer id.

What I want is a text reading next to each of the two raw getters. It should return the id the way the server meant it. Strings pass through untouched, null stays null, and whole numbers that arrived as floating point lose the ".0". I am keeping getMap3dFileId and getCar2dFileId and their setters exactly as they are. The field types do not change either, because the bean's shape is what the parser binds the server reply to, and changing the declared type could break binding when the server sends a number.

I am not retyping the two fields to String. That would be the obvious fix the sibling body suggests, but it depends on how the parser coerces a JSON number into a String field. It also changes what existing readers of getMap3dFileId receive. An additive accessor pair leaves every current caller with the same result. It also gives new callers one place for the conversion rule instead of each one writing its own cast.

Both accessors share one private static helper inside Databean. It checks null first and returns null. A String comes back as is, with no trimming or blank handling, because the server's text ids should not be reinterpreted. A BigDecimal goes through stripTrailingZeros and toPlainString, so 300.00 reads as "300" and not "3E+2". As a side effect, 1.50 reads as "1.5". That is acceptable for an id, and the helper's comment says it. Double and Float are widened to double. If the value is finite, equal to Math.rint of itself and no larger in magnitude than 2^53, it is printed through a long cast. Anything else falls back to String.valueOf, which gives Integer, Long and BigInteger their usual clean text.

The 2^53 bound is there because beyond it a double no longer holds every integer exactly. In that range the printed long would look precise while possibly differing from what the server sent. Past the bound I prefer the honest "1.0E16"-style output of String.valueOf over a misleading exact-looking number. The bound lives in a named constant, MAX_EXACT_WHOLE_DOUBLE, set to 9007199254740992.0, so the comparison reads clearly.

Here is an example with map3dFileId holding Double 1024.0. Under the present lines a caller has getMap3dFileId, and its toString gives "1024.0". A cast to String throws a ClassCastException. Under the new lines getMap3dFileId still returns the same Double 1024.0, and getMap3dFileIdText returns "1024". With car2dFileId holding the String "c2d-17", the raw getter returns "c2d-17" as before, and getCar2dFileIdText returns the same "c2d-17".

A second example: car2dFileId holding Double 12.5 is not whole. The text reading falls through to String.valueOf and gives "12.5", the same as toString today. NaN fails the equality with its own rint and reads "NaN". Infinity is rejected by the isInfinite check and reads "Infinity". Negative zero passes the whole-number test and prints as "0" through the long cast. None of these are realistic ids, but none of them throw.

Some values are neither a String nor a Number, for instance a map if the server ever sent an object there. These fall back to String.valueOf, so the text accessor never throws for an unexpected shape. It just gives the object's own text, the same thing a caller calling toString gets now.

Other parts of the file have to change with this. The BigDecimal check needs an import of java.math.BigDecimal below the package line, since the file has no imports yet. The comment on the two Object fields currently says reading them as text needs a cast or a conversion. That becomes only half true, so I am rewording it to point at the two text accessors and say what they do with whole numbers. The header comment says every accessor just stores or returns its field. That stops being true once two accessors convert, so I am amending it to mention the text readings.

I am naming the accessors getMap3dFileIdText and getCar2dFileIdText so they sit beside the raw getters in the same getter style the class uses throughout. Each gets a short javadoc saying it returns null when the id is unset. That matches the reminder already on getData that nested values can be absent. The helper stays private and static, because Databean is a static nested class and the conversion needs no instance state.

The outer bean and the four String ids are untouched. I see no callers of this class in the rest of the program, and the change only adds members, so nothing that compiles against it now should stop compiling.

A test should pin down several cases through both text accessors: Double 1024.0 gives "1024", Double 12.5 gives "12.5", Float 3.0f gives "3", and Integer 7 and Long 7L give "7". BigDecimal "300.00" should give "300", not "3E+2". A String should come back unchanged, including an empty one, and null should give null. A Double just above 2^53, such as 1.0E16, should give String.valueOf's "1.0E16" rather than a long. The test should also assert that getMap3dFileId and getCar2dFileId still return the very object that was set, so the raw values are not normalised behind the caller's back.

@@ -1,9 +1,12 @@
 /*
  * Carries a reply made of a code, a message, a success flag and a Databean of six ids naming an
  * exam line, a car model and their 2D and 3D files; every accessor just stores or returns its
- * field.
+ * field, except that the two Object-typed file ids also offer a text reading that prints whole
+ * numbers without a fractional part.
  */
 package com.zalnerio.studycar.exam3d.bean;
+
+import java.math.BigDecimal;
 
 public class CheckUpdateFileBean {
 
@@ -58,8 +61,10 @@
         private String examLineId;
         private String map2dFileId;
         /**
-         * map3dFileId and car2dFileId are typed Object while the other ids are String, so reading
-         * them as text needs a cast or a conversion, unlike the all-String CheckUpdateFileBody.
+         * map3dFileId and car2dFileId are typed Object while the other ids are String, so the raw
+         * getters return whatever the parser produced, unlike the all-String CheckUpdateFileBody.
+         * getMap3dFileIdText and getCar2dFileIdText read them as text instead, printing a whole
+         * number such as 1024.0 as 1024.
          */
         private Object map3dFileId;
         private String carModelId;
@@ -86,6 +91,13 @@
             return map3dFileId;
         }
 
+        /**
+         * Returns map3dFileId as text, or null when it is unset; whole numbers read without ".0".
+         */
+        public String getMap3dFileIdText() {
+            return idToText(map3dFileId);
+        }
+
         public void setMap3dFileId(Object map3dFileId) {
             this.map3dFileId = map3dFileId;
         }
@@ -102,6 +114,13 @@
             return car2dFileId;
         }
 
+        /**
+         * Returns car2dFileId as text, or null when it is unset; whole numbers read without ".0".
+         */
+        public String getCar2dFileIdText() {
+            return idToText(car2dFileId);
+        }
+
         public void setCar2dFileId(Object car2dFileId) {
             this.car2dFileId = car2dFileId;
         }
@@ -113,5 +132,36 @@
         public void setCar3dFileId(String car3dFileId) {
             this.car3dFileId = car3dFileId;
         }
+
+        /**
+         * Largest magnitude up to which a double still holds every whole number exactly (2^53).
+         */
+        private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740992.0;
+
+        /**
+         * Reads an Object-typed id as text. Strings come back unchanged and null stays null;
+         * BigDecimal is printed plainly without trailing zeros, Double and Float values holding a
+         * whole number up to 2^53 lose their fractional part, and anything else falls back to
+         * String.valueOf.
+         */
+        private static String idToText(Object id) {
+            if (id == null) {
+                return null;
+            }
+            if (id instanceof String) {
+                return (String) id;
+            }
+            if (id instanceof BigDecimal) {
+                return ((BigDecimal) id).stripTrailingZeros().toPlainString();
+            }
+            if (id instanceof Double || id instanceof Float) {
+                double value = ((Number) id).doubleValue();
+                if (!Double.isInfinite(value) && value == Math.rint(value)
+                        && Math.abs(value) <= MAX_EXACT_WHOLE_DOUBLE) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return String.valueOf(id);
+        }
     }
 }
